Renewal currently runs under whichever account logged in last in the process, not the account it is asked to renew for. The activity screen and the background push service both log in. If they use different readers, a renew for one reader can be sent with the other reader's session. Each reader's session should be kept separately, and a renew for a reader should use only that reader's own session. If that reader has not logged in yet in this process, renew should return null, as it does for an ended session, so the caller logs in and retries.

The class keeps exactly one session cookie, the static `sessionId`. `login` overwrites it from the `Set-Cookie` header after every successful login. `open` attaches it to every request that follows, whoever that request is for. `renew` takes a `userId`, but it puts that id only into the form body. The cookie it sends is still whatever `sessionId` holds. The header comment says so openly: renew runs under whichever login came last. So the `userId` parameter suggests a per-reader operation while the session underneath is global.

That becomes a real problem because more than one part of the program logs in. The account activities call `getBooksList` and `getAnotherBooks`. The push service calls them too, from its own thread, on its own schedule. Take this sequence. Reader A logs in on the screen, so `sessionId` becomes "JSESSIONID=a1". The service then checks reader B, so `sessionId` becomes "JSESSIONID=b1". Now A taps renew, and `renew("A", items)` posts `userId=A&item=...` with `Cookie: JSESSIONID=b1`. The server sees B's session renewing items that belong to A. At best it refuses. At worst its answer is about the wrong account. Even with the same reader everywhere, the single field is shared between two threads with nothing ordering the reads and writes.

The fix that follows from the class's own job is to key the session by reader. I will replace the single field with a `HashMap<String, String>` from reader id to cookie. `login` will store the new cookie under its `userId`. `getBooksList` and `getAnotherBooks` will send the cookie of the reader they just logged in. `renew` will look up the cookie for its `userId` and send only that one. This needs a new `java.util.HashMap` import next to the existing `ArrayList` one.

I also considered letting `renew` log in again by itself when the session has ended. That would need the password, which `renew` does not take. Keeping passwords around in a static field is not something I want this class to start doing. Changing the signature would also break the activity, which calls `renew(userId, items)` today. The class comment already tells callers to log in again and retry after a null result. The activity already does exactly that by calling `getBooksList` with the user's password. So the retry contract stays with the caller, and only the choice of session changes.

Because the map is reached from the UI thread and the service thread, I will not touch it directly. Three small static synchronized helpers will do all access: one reads a reader's cookie, one saves it, and one drops it. A plain `HashMap` behind class-level synchronisation is enough here. Calls are rare and each one is a single get, put or compare-and-remove. `open` will no longer read shared state at all. It will take the cookie as a second argument and attach it only if it is not null. Each caller then decides which reader's cookie goes out. The existing comment about no cookie before the first login becomes "before the reader's first login".

`login` itself also goes through `open`. Today it attaches the previous global cookie, which may belong to another reader. Under the new code it will attach that reader's own previous cookie, if there is one. The server answers with a fresh cookie, and `saveSession(userId, ...)` replaces it. That matches what the existing comment says happens, now scoped to the reader. A rejected login (403) still returns false before anything is saved. So a reader's older session is left alone, just as `sessionId` was left alone before.

In `renew`, the lookup happens once, at the top, into a local `session`. If it is null, the reader has not logged in during this process, and `renew` returns null without sending anything. Today such a call would send no cookie, or another reader's cookie, and the answer depends on the server. Returning null without a request gives the caller the same signal it already handles for an ended session: log in and retry. I will state this in the javadoc's `@return` and in the class comment, because a caller can notice it: there is no network request and no exception in that case.

When the renew request comes back 401, the session is over, and `renew` will drop it before returning null. Dropping needs care. Between the lookup and the 401, the other thread may have logged the same reader in and saved a new cookie. Removing the entry blindly would throw that valid new session away. So `dropSession` removes the entry only if it still equals the cookie that was actually sent. Keeping the cookie in a local variable, and passing it to `open` rather than looking it up again inside `open`, is what makes that comparison possible.

Some things stay exactly as they are. The URLs, the form fields (`userId`, repeated `item`, `password`) and the `Cookie` header format are unchanged, so nothing the server depends on moves. The tab-separated parsing, the `cannot_borrow` marker, the cancellation check in `login` and the `getHeaderField("Set-Cookie").split(";")[0]` extraction are all unchanged too. The public signatures of `getBooksList`, `getAnotherBooks` and `renew` do not change. The activity and service lines still compile and return the same lists.

Map keys are the `userId` strings exactly as callers pass them. If someone logged in with "abc " and renewed with "abc", they would get two different keys. The activity passes the same `userId` it logged in with, so this should be fine. I will note in the `@param` text that it must match the id used at login. I am not going to trim or normalise the id, because the same string is also sent to the server and must stay as it is.

Here is how the same example goes under the new code. After A logs in (a1) and the service logs in B (b1), the map is {A=a1, B=b1}. Now `renew("A", items)` sends a1. If the service logs in A again, the server invalidates a1 and returns a2. The map becomes {A=a2, B=b1}, and A's next renew sends a2, which is the same result the single field gave in the same-reader case. If a1 expires on its own, the renew answer is 401. The map entry for A still equals a1, so it is removed. `renew` returns null, the activity calls `getBooksList`, and a new cookie is stored.

The comments need to follow the new behaviour. The header block, the class javadoc that names `sessionId`, the `renew` javadoc that says "the most recent login" and the comment in `open` all describe a single global session. Each of them will describe per-reader sessions instead. The field comment will say that both threads use the map and that it is only touched inside the synchronised helpers.

A test should pin down a few cases. A login for A followed by a login for B must not change the cookie that `renew("A", ...)` sends. A renew for a reader with no login must return null and make no request. A 401 must remove the reader's entry only when it still holds the cookie that was sent. A rejected login must leave an existing entry for that reader untouched.

@@ -1,9 +1,10 @@
 /*
- * Every request goes through open, which attaches the saved session cookie, then post for form
- * bodies and read for the answer lines. getBooksList and getAnotherBooks first call login, which
- * replaces sessionId from the Set-Cookie header. renew only reuses that session, so it needs a
- * login earlier in this process. sessionId is static, so renew runs under whichever login came
- * last.
+ * Every request goes through open, which attaches the session cookie it is given, then post for
+ * form bodies and read for the answer lines. getBooksList and getAnotherBooks first call login,
+ * which replaces that reader's cookie in sessions from the Set-Cookie header. renew only reuses
+ * the cookie saved for its userId, so it needs a login by the same reader earlier in this
+ * process. Sessions are kept per reader, so a login by one reader (for example from the push
+ * service) does not change which session another reader's renew runs under.
  */
 package vellario.libdata;
 
@@ -15,20 +16,24 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vellario.account.BorrowBook;
 import vellario.account.RenewBorrowInfo;
 
 /**
  * 图书馆账户操作：登录、当前借阅、历史借阅与续借。<br>
- * 每次登录得到的会话保存在sessionId中，续借时使用；服务器在同一读者再次登录或长时间未操作后使会话失效，
- * 此时renew返回null，调用者重新登录后再续借。网络不通时各方法抛出异常。
+ * 每次登录得到的会话按读者保存在sessions中，续借时只使用该读者自己的会话；服务器在同一读者再次登录或长时间未操作后使会话失效，
+ * 此时renew返回null，该读者在本进程中尚未登录时renew同样返回null，调用者重新登录后再续借。网络不通时各方法抛出异常。
  */
 public class renewInfo {
 	private static final String ACCOUNT_URL = "http://library.example/account/";
 	private static final int TIMEOUT = 10000;
-	/* 最近一次登录的会话，如"JSESSIONID=..." */
-	private static String sessionId = null;
+	/*
+	 * 每位读者最近一次登录的会话，键为读者号，值如"JSESSIONID=..."。界面线程和后台服务都会登录，
+	 * 所以只在下面的同步方法中访问
+	 */
+	private static final HashMap<String, String> sessions = new HashMap<String, String>();
 
 	/**
 	 * 登录并获取当前借阅
@@ -41,7 +46,7 @@
 		}
 		// The first line of the loans answer is either "cannot_borrow" or a head line; loan rows
 		// start at index 1.
-		ArrayList<String> lines = read(open("loans"));
+		ArrayList<String> lines = read(open("loans", getSession(userId)));
 		ArrayList<BorrowBook> books = new ArrayList<BorrowBook>();
 		if (lines.get(0).equals("cannot_borrow")) {
 			BorrowBook book = new BorrowBook();
@@ -75,7 +80,7 @@
 		}
 		ArrayList<BorrowBook> books = new ArrayList<BorrowBook>();
 		// The history answer has no head line; every line is one book.
-		for (String line : read(open("history"))) {
+		for (String line : read(open("history", getSession(userId)))) {
 			String[] f = line.split("\t", -1);
 			BorrowBook book = new BorrowBook();
 			book.setTitle(f[0]);
@@ -87,24 +92,35 @@
 	}
 
 	/**
-	 * 用最近一次登录的会话续借
+	 * 用该读者最近一次登录的会话续借，其他读者的登录不影响所用的会话
 	 * 
+	 * @param userId
+	 *            读者号，须与登录时所用的相同
 	 * @param items
 	 *            要续借图书的续借条目
-	 * @return 每本书的续借结果，续借次数达到上限的书时间为""；会话失效时为null
+	 * @return 每本书的续借结果，续借次数达到上限的书时间为""；会话失效或该读者在本进程中尚未登录时为null
 	 */
 	public static ArrayList<RenewBorrowInfo> renew(String userId, ArrayList<String> items) throws Exception {
+		// Without a login by this reader there is no session to renew under; no request is sent
+		// and the caller logs in and tries again, as for an ended session.
+		String session = getSession(userId);
+		if (session == null) {
+			return null;
+		}
 		// Each item is sent as its own repeated parameter, e.g. items A and B give
 		// userId=...&item=A&item=B.
 		String form = "userId=" + URLEncoder.encode(userId, "UTF-8");
 		for (String item : items) {
 			form += "&item=" + URLEncoder.encode(item, "UTF-8");
 		}
-		HttpURLConnection conn = open("renew");
+		HttpURLConnection conn = open("renew", session);
 		post(conn, form);
 		// getResponseCode sends the request after the body written by post; 401 means the session
 		// has ended.
 		if (conn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+			// Forget the ended session so it is not sent again, unless this reader has logged in
+			// again meanwhile and a newer session has replaced it.
+			dropSession(userId, session);
 			return null;
 		}
 		ArrayList<RenewBorrowInfo> result = new ArrayList<RenewBorrowInfo>();
@@ -117,9 +133,9 @@
 
 	/* 登录成功时保存会话并返回true，用户名或密码错误时返回false */
 	private static boolean login(String userId, String password) throws IOException {
-		// open attaches the previous cookie if there is one; the server answers with a new one
-		// that replaces it.
-		HttpURLConnection conn = open("login");
+		// open attaches this reader's previous cookie if there is one; the server answers with a
+		// new one that replaces it.
+		HttpURLConnection conn = open("login", getSession(userId));
 		post(conn, "userId=" + URLEncoder.encode(userId, "UTF-8") + "&password="
 				+ URLEncoder.encode(password, "UTF-8"));
 		int code = conn.getResponseCode();
@@ -135,19 +151,36 @@
 		read(conn);
 		// Keeps only the name=value part before the first ";", e.g. "JSESSIONID=abc; Path=/" gives
 		// "JSESSIONID=abc".
-		sessionId = conn.getHeaderField("Set-Cookie").split(";")[0];
+		saveSession(userId, conn.getHeaderField("Set-Cookie").split(";")[0]);
 		return true;
 	}
 
-	private static HttpURLConnection open(String page) throws IOException {
+	/* session为要附带的会话，为null时不附带 */
+	private static HttpURLConnection open(String page, String session) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ACCOUNT_URL + page).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
-		// No cookie is sent before the first login.
-		if (sessionId != null) {
-			conn.setRequestProperty("Cookie", sessionId);
+		// No cookie is sent before the reader's first login.
+		if (session != null) {
+			conn.setRequestProperty("Cookie", session);
 		}
 		return conn;
+	}
+
+	/* 该读者最近一次登录的会话，本进程中尚未登录时为null */
+	private static synchronized String getSession(String userId) {
+		return sessions.get(userId);
+	}
+
+	private static synchronized void saveSession(String userId, String session) {
+		sessions.put(userId, session);
+	}
+
+	/* 忘记已失效的会话，但保留该读者之后登录得到的新会话 */
+	private static synchronized void dropSession(String userId, String session) {
+		if (session.equals(sessions.get(userId))) {
+			sessions.remove(userId);
+		}
 	}
 
 	private static void post(HttpURLConnection conn, String form) throws IOException {
